When the QR login confirmation screen reaches its final state, the confirm button is relabelled for logging in again, but tapping it only closes the screen. The screen that opened it cannot tell this tap from an ordinary dismissal, so it cannot take the user straight back to scanning. A caller should be able to open the confirmation screen in a way that lets it learn that the user asked to start over, and which status ended the confirmation. Callers that open the screen as they do today must see no difference.

The confirm button has two jobs, and canRetry decides between them. While canRetry is true, a tap passes the code and the time to the presenter. Once it is false, a tap only calls finish(). onQrStatusChanged sets canRetry to false, and it also changes the button text to R.string.qr_relogin. The user therefore reads an offer to log in again, taps it, and the screen simply goes away.

The need comes from what the opener learns, which is nothing. The only launch helper, startActivity, uses context.startActivity, so no result can come back at all. Even if another screen built the intent itself and launched it for a result, the finish() in the else branch sets none, so the opener would receive the default RESULT_CANCELED with no data. That is also what a plain dismissal produces. The status is lost too: the comment on onQrStatusChanged says outright that the value is never read.

I want the activity result mechanism to carry this, because it is what Android offers for one screen answering another. An alternative is for the confirm button to launch the scanner directly. That would tie this screen to one particular opener, and it could stack a second scanner on top of one that is probably still in the back stack. With a result, the opener decides what starting over means, and this screen only reports the user's choice.

The new entry point is startActivityForResult in the companion object. It takes an Activity instead of a Context, because only an activity can receive a result, and it adds a requestCode. Both helpers get their intent from a private createIntent, so the two launch paths cannot drift apart. I also put the two extra names into constants that createIntent and initData share. Their values stay "qrCode" and "time", so an intent built elsewhere with those literal names is still read correctly.

For the answer I define RESULT_RESCAN as Activity.RESULT_FIRST_USER, which is the first value Android reserves for an application's own result codes. RESULT_OK would be misleading here, since an opener could easily read it as a confirmed login. The status travels as an Int extra under EXTRA_STATUS. Passing it on costs little, and it lets the opener treat statuses differently if it ever needs to, while this screen keeps treating them all alike.

Take startActivity called with the code "abc" and the time 1700000000000, followed by a presenter callback onQrStatusChanged(20001). Under the present lines canRetry becomes false, the value 20001 is dropped, and a tap on confirm runs finish() alone. If the same screen is opened through startActivityForResult under the new lines, lastStatus holds 20001, and the tap sets the result code RESULT_RESCAN, which is 1, with an extra "status" of 20001 before finishing. Opened through startActivity, the new lines set the same result, but nobody is waiting for it, so the user sees the same closing screen as before.

A second input is a time of 0. The comment on startActivity says this puts the screen straight into its final state, so the user never gets a chance to confirm. A tap on confirm then takes the canRetry false branch. Today the opener learns nothing from it, whereas with the new entry point it receives RESULT_RESCAN. That is the right answer here as well, because a launch without a usable time can only be repaired by scanning again.

lastStatus starts at 0, and that value never reaches an opener. finishForRescan is called only in the branch where canRetry is false, and onQrStatusChanged sets canRetry and lastStatus together. Both are plain fields, so if the activity is recreated they go back to their initial values together and cannot contradict each other. I set the result at the moment of the tap and not when the status arrives. Otherwise a user who reaches the final state and then dismisses the screen some other way would be reported as wanting another scan.

RESULT_CANCELED needs a careful description, because it covers more than a cancellation. What happens after a successful confirmation depends on the presenter and still has to be checked. If the screen is simply finished at that point, the opener gets RESULT_CANCELED as well, so the comment on RESULT_RESCAN says that this code does not reveal whether the login was confirmed. Existing callers are safe: ScanQrActivity calls startActivity with the same three arguments, and MultiViewClickListener calls finish() on the activity directly, which carries no rescan request. The class comment and the comment on onQrStatusChanged both become false and need new wording.

A test should open the screen with a valid code and time, deliver a status such as 20001, tap confirm, and check for RESULT_RESCAN with that status in EXTRA_STATUS. A second test should deliver the status but call finish() directly, and expect RESULT_CANCELED with no data. A third should tap confirm before any status arrives and check that the presenter is asked to confirm and that the screen stays open. It is also worth pinning that both launch helpers produce the same extras.

@@ -2,10 +2,12 @@
  * Shows a confirmation screen for signing in on another device with a scanned QR code. The code
  * and its time arrive as intent extras. The confirm button asks the presenter to confirm them, and
  * any status callback from the presenter moves the screen into a final state. The status callback
- * and the confirm listener share canRetry: once it is false, confirm only closes the screen.
+ * and the confirm listener share canRetry: once it is false, confirm closes the screen and reports
+ * RESULT_RESCAN, together with the last status, to a caller that started it for a result.
  */
 package com.zalnotix.module.user.login.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -31,22 +33,49 @@
     private var time: Long = 0
     private var canRetry = true
 
+    // Set together with canRetry = false, so it is only meaningful in the final state.
+    private var lastStatus = 0
+
     companion object {
+        /**
+         * Result code when the user taps confirm in the final state to start over. Otherwise the
+         * result stays RESULT_CANCELED, which does not tell whether the login was confirmed.
+         */
+        const val RESULT_RESCAN = Activity.RESULT_FIRST_USER
+
+        /** Int extra of a RESULT_RESCAN result: the status that ended the confirmation. */
+        const val EXTRA_STATUS = "status"
+
+        private const val EXTRA_QR_CODE = "qrCode"
+        private const val EXTRA_TIME = "time"
+
         /**
          * initData needs both extras; an empty code or a time of 0 puts the screen straight into
          * its final state.
          */
         fun startActivity(context: Context, qrCode: String, time: Long) {
+            context.startActivity(createIntent(context, qrCode, time))
+        }
+
+        /**
+         * Same as startActivity, but onActivityResult of the given activity receives RESULT_RESCAN
+         * with EXTRA_STATUS when the user wants to start over.
+         */
+        fun startActivityForResult(activity: Activity, qrCode: String, time: Long, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, qrCode, time), requestCode)
+        }
+
+        private fun createIntent(context: Context, qrCode: String, time: Long): Intent {
             val intent = Intent(context, ConfirmQrLoginActivity::class.java)
-            intent.putExtra("qrCode", qrCode)
-            intent.putExtra("time", time)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_QR_CODE, qrCode)
+            intent.putExtra(EXTRA_TIME, time)
+            return intent
         }
     }
 
     override fun initData() {
-        qrCode = intent.getStringExtra("qrCode")
-        time = intent.getLongExtra("time", 0)
+        qrCode = intent.getStringExtra(EXTRA_QR_CODE)
+        time = intent.getLongExtra(EXTRA_TIME, 0)
         // getLongExtra falls back to 0, so a missing time is caught here just like a missing or
         // empty code.
         if (qrCode.isNullOrEmpty() || time == 0L) {
@@ -61,7 +90,7 @@
             if (canRetry) {
                 presenterHelper.presenter?.confirmQrCode(qrCode, time)
             } else {
-                finish()
+                finishForRescan()
             }
         }
 
@@ -75,13 +104,24 @@
     override fun onQrCodeApplied(time: Long, qrCode: String?) {}
 
     /**
-     * The status value is never read, so every status disables retry, shows the content text and
-     * relabels the confirm button.
+     * Every status disables retry, shows the content text and relabels the confirm button. The
+     * value itself changes nothing on the screen; it is only kept for the RESULT_RESCAN result.
      */
     override fun onQrStatusChanged(qrCode: Int) {
         canRetry = false //出错，不能再重试，点击确认将result finish
+        lastStatus = qrCode
         binding.contentText.visibility = View.VISIBLE
         binding.confirmText.text = getString(R.string.qr_relogin)
+    }
+
+    /**
+     * Closes the screen and tells a caller waiting for a result that the user wants to start over.
+     */
+    private fun finishForRescan() {
+        val data = Intent()
+        data.putExtra(EXTRA_STATUS, lastStatus)
+        setResult(RESULT_RESCAN, data)
+        finish()
     }
 
     @SensorsDataInstrumented
